Heartbeats are filed under a daily alias, but the day is the day the server handles the message, not the day it was sent. Heartbeats that are queued, retried or cross midnight in transit end up under the next day's alias, and so does the dated fallback index for heartbeats with no room. Messages already carry their send time, so the day should come from that time. When the time is missing, unusable or clearly from a broken device clock, the message should still be dated by arrival. The stored document fields must not change.

Today parseData builds the alias from one line: `DateTimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")`. The same `date` also names the fallback index `"none-" + date` for heartbeats with no room_id. Both therefore follow the processing clock. The heartbeat's own `time` field is parsed a few lines further down and stored in `values`, but it has no say in which day the message belongs to.

This matters because a daily alias only makes sense if it groups heartbeats by the day they describe. Suppose a client sends at 23:59:58 local time on 2024-03-10 and the message is handled at 00:00:03 on 2024-03-11. With the `live-heartbeat-` prefix named in the existing comment, the current code gives the alias `live-heartbeat-2024-03-11`. Anything replayed after an outage is filed under the replay day in the same way. The new code gives `live-heartbeat-2024-03-10` for that heartbeat, and a roomless one goes to `live-heartbeat-none-2024-03-10`.

The time is already in `values`, but only as whole seconds: parseMessageToMap stores `time / 1000` as a boxed long. I don't want to change what goes into the document, because that is a stored format the index relies on. So I scale the seconds back up by 1000 to get milliseconds. The dropped fraction of a second can't move a timestamp across a day boundary, because day boundaries fall on whole seconds. The product can't overflow either. The raw value is at most Long.MAX_VALUE, dividing by 1000 and multiplying back stays within range, and the parsing code stays as it is apart from a comment noting that the seconds value now also picks the day.

I could instead re-read the raw node inside parseData, or have parseMessageToMap return the milliseconds on the side. Either would mean parsing twice or changing the private method's return shape just for one number. Working from the map keeps the parse path as it is and puts the day decision in one small helper, `resolveEventMillis(values, now)`. It takes the current time as a parameter, so the fallback and the bounds can be reasoned about against a fixed clock.

Event time can't simply be trusted, and the present code shows why. `asLong()` on a non-numeric `time` yields 0, and the map then holds 0. Dating that by event time would file the heartbeat under 1970-01-01 and create a stray index for roomless ones. A client that sends seconds instead of milliseconds is just as bad. For example, 1700000000 becomes 1700000 after the division, which scales back to a January 1970 date. A device with its clock set far ahead would likewise open indices for days that haven't happened yet.

So the helper falls back to the arrival time, the behaviour every message gets today, in several cases: the value is absent, is not a Number, is zero or negative, is older than a week before now, or is more than an hour ahead of now. The week covers realistic backlogs and replays while rejecting epoch-zero and seconds-for-milliseconds values by a wide margin. The hour allows for ordinary device clock drift and time-zone mistakes on the client without letting next week's indices appear. I keep both limits as named constants built with `TimeUnit` from java.util.concurrent, which needs one new import, so the policy can be read at the top of the class. The pattern string moves into a constant too, since it now names both the alias day and, indirectly, the fallback index.

With that in place, parseData reads the clock once, resolves the event millis, and formats the day with the same `DateTimeUtil.longToString` call as before. The existing comment on the roomless branch says the index is "live-heartbeat-none-<yyyy-MM-dd>". It becomes misleading unless it says which day that is now, so I reword it to say the date is the heartbeat's day. The short Chinese comment on the alias line gets a note that it is the send day, in the file's own style. The header comment at the top of the class also says the alias comes from "today's date", which will be false, so it is rewritten to describe the new rule and the fallback.

Nothing else a caller sees changes. `parseData` still returns null for empty input, still throws on malformed JSON, and still fills the same six optional fields with the same values. `setId("")`, the message type and the type constant are untouched. The construction in EsMessageServiceImpl, `new StatisticsMsgDataParse()`, keeps working as it is. The only observable difference is the alias string, plus the index string for roomless heartbeats, whenever the message time is valid and falls on a different day than the handling time.

One subtlety: the day is still formatted by `DateTimeUtil.longToString`, so it follows whatever zone that utility uses, probably the JVM default. That stays as it is, and the alias and the event are judged in the same zone, which is what matters here. Near the boundaries, a time exactly one hour ahead or exactly a week old is still accepted, because the comparisons are strict less-than and greater-than. Only values beyond those limits fall back.

A second example checks the fallback path. For `{"room_id":"1001","time":"abc"}` the map holds `time` = 0. Today the alias is the handling day. Under the new code, 0 fails the positivity check, the helper returns `now`, and the alias is again the handling day, so nothing regresses. For `{"room_id":"1001"}` with no time at all, `values.get("time")` is null, not a Number, and the result is the same.

For tests, the helper is private. Tests would go through parseData, building `time` relative to `System.currentTimeMillis()` so they don't depend on the calendar. A time two days back should produce the alias for that earlier day. A time of 0 and a seconds-scale value should produce today's alias. A time two hours ahead should produce today's alias. A message with no room_id and a time two days back should produce the index `none-` plus that earlier day. A further case should confirm that `values` still holds the truncated seconds and that no new field appears in it.

I considered also rejecting such times from the stored document, but that would change what lands in Elasticsearch and is a separate decision. This change only decides which day a heartbeat is filed under.

@@ -1,8 +1,9 @@
 /*
  * Turns one heartbeat JSON message into Elasticsearch write parameters. A fixed set of fields is
  * copied into a map, with time converted from milliseconds to seconds. The index comes from
- * room_id and the alias from today's date. Empty input returns null, and malformed JSON throws to
- * the caller.
+ * room_id and the alias from the day the heartbeat was sent, taken from its own time field; when
+ * that time is missing or implausible, the day of arrival is used instead. Empty input returns
+ * null, and malformed JSON throws to the caller.
  */
 package com.calbedor.livedata.parse;
 
@@ -14,8 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsMsgDataParse implements IDataParse<MessageParameter> {
+
+    // Pattern of the day that names the alias and the fallback index.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // A heartbeat older than this is assumed to carry a broken clock and is dated by arrival.
+    private static final long MAX_EVENT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // A heartbeat this far ahead of the receiving clock is likewise dated by arrival.
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.HOURS.toMillis(1);
 
     //统计数据解析：并返回Es解析参数
     @Override
@@ -31,16 +42,20 @@
             // room_id is always stored as text by parseMessageToMap, so the cast holds, and a
             // missing key yields null.
             String roomid = (String) values.get("room_id");
-            String date = DateTimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            // The day follows the heartbeat's own time, so messages that arrive late or cross
+            // midnight in transit still land under the alias of the day they were sent.
+            long eventMillis = resolveEventMillis(values, System.currentTimeMillis());
+            String date = DateTimeUtil.longToString(eventMillis, DAY_PATTERN);
             // A missing or empty room_id gives the dated index "live-heartbeat-none-<yyyy-MM-dd>",
-            // whose name differs from the alias, so it can carry the alias beside the rooms.
+            // dated by the same heartbeat day as the alias; its name differs from the alias, so it
+            // can carry the alias beside the rooms.
             if (roomid == null || "".equals(roomid)) {
                 roomid = "none-" + date;
             }
 
             //索引：实际
             String index = Config.ES_HEARTBEAT_INDEX_PREFIX + roomid;
-            //索引:别名
+            //索引:别名（按心跳发送日）
             String aliases = Config.ES_HEARTBEAT_INDEX_PREFIX + date;
 
 
@@ -103,9 +118,33 @@
             //是毫秒值
             long time = objectNode.get("time").asLong();
             // Integer division truncates to whole seconds; for example, 1700000000999 ms becomes
-            // 1700000000.
+            // 1700000000. resolveEventMillis scales this back up to pick the heartbeat's day.
             maps.put("time", time / 1000);
         }
         return maps;
     }
+
+    /**
+     * 解析心跳的发送时间（毫秒）
+     * <p>
+     * The stored time is whole seconds, so it is scaled back to milliseconds; the lost fraction
+     * never moves the day, and the product cannot overflow because the seconds came from dividing
+     * a long by 1000. A missing, non-numeric or non-positive time, one older than MAX_EVENT_AGE_MS
+     * or one more than MAX_FUTURE_SKEW_MS ahead of now falls back to now, the arrival time.
+     */
+    private long resolveEventMillis(Map<String, Object> values, long now) {
+        Object time = values.get("time");
+        if (!(time instanceof Number)) {
+            return now;
+        }
+        long seconds = ((Number) time).longValue();
+        if (seconds <= 0) {
+            return now;
+        }
+        long eventMillis = seconds * 1000;
+        if (eventMillis < now - MAX_EVENT_AGE_MS || eventMillis > now + MAX_FUTURE_SKEW_MS) {
+            return now;
+        }
+        return eventMillis;
+    }
 }
